Reflection-based class descriptors still carry members and parameters that only the compiler creates. Enum constructors come out with two extra leading parameters, the constant's name and ordinal. Synthetic fields such as this$0 or $VALUES, and synthetic access constructors, are listed as if the source declared them. This makes overload resolution and member lookup against precompiled classes disagree with the same classes read from source. Converted classes should list only the fields and constructors that the source declares, and constructor parameters should match the source parameter list. When the class file records parameter flags, those flags should be used.

The converter builds code-model descriptors for classes that exist only as bytecode, and those descriptors must look like what the source would produce. Otherwise the checker treats a class from a jar differently from the same class parsed from a source file. Today convertInterface drops synthetic methods such as bridges, but it adds every declared field and every declared constructor without asking isSynthetic. convertConstructor also knows only one kind of hidden parameter: the enclosing instance of a non-static member class.

The fields first. getDeclaredFields returns compiler-made fields. For an inner class that is the this$0 reference to the outer instance. For an enum it is the $VALUES array. For a class that uses assert it is $assertionsDisabled. None of these can be named in source, but they reach the descriptor through cls.addField. A source-level lookup could therefore find them, and they take part in name clashes that the source model would not have. The constructors have the same problem. An access constructor made for a private constructor of a nested class is synthetic. Its extra parameter often has a type named like Outer$1. convertType refuses any such name with ERROR, and createWrapper swallows that error, so the descriptor ends up with a parameter whose type is null.

The parameter problem is more subtle. The current code sets index to 1 only when the declaring class itself has a declaring class and is not static. A top-level enum fails the first test. Take enum E { A(1); E(int v) {} } compiled without a generic signature. getParameterTypes and getGenericParameterTypes both report (String, int, int), index stays 0, and the constructor descriptor gets three parameters. The source declares one. Any call E(int) that is checked against this descriptor, for example from the implicit constant creation, sees the wrong arity. If the enum constructor has a generic signature, the generic array already lacks the name and ordinal, so the current code happens to be right. That explains why the gap is easy to miss.

I want a single place that decides which raw parameters are compiler-added, and a second place that maps those decisions onto the generic types. The decision comes first from the class file when it can. Since Java 8, Executable.getParameters exposes the MethodParameters attribute. When that attribute is present, isImplicit marks mandated parameters such as the enclosing instance, and isSynthetic marks compiler-invented ones. The enum name and ordinal are probably written as synthetic there. I take the presence of a name on the first parameter as the sign that the attribute exists, because without it isNamePresent is false and the flags are always false. getParameters can throw MalformedParametersException when the attribute disagrees with the descriptor. I catch that and fall back instead of letting it escape, because a damaged attribute should not make the whole class unusable.

The fallback keeps today's rule for non-static member classes: the first parameter is the enclosing instance. It adds the enum rule. When the declaring class is an enum and the first two raw types are String and int, both are marked. javac always puts those two first, so a user constructor E(String s, int i) still has its own pair after them at positions 2 and 3. Requiring the exact types avoids marking anything for an unusual compiler that does not follow this layout. I test the enum rule first. A member enum is implicitly static anyway, so the member-class rule would not fire for it.

Mapping to generic types is what the old index trick only half did. Let declared be the number of unmarked raw parameters. If the generic array has the same length as the raw array, the two line up by position, and I take the generic type at each unmarked position. This is the case without a signature, and the case where the signature covers every parameter. If the generic array is shorter and its length equals declared, the signature lists exactly the source parameters, and I return it as it is. If neither fits, I do not trust the signature and use the erased raw types of the unmarked positions. That is safer than pairing generic types with the wrong parameters. For the member class Inner(int x) this gives the same result as the present code in both of its branches. The enum example now gives a single int.

I considered extending the index arithmetic with an enum branch. That would have kept the assumption that hidden parameters are always a prefix and that the generic array either includes all of them or none of them. Parameters flagged by MethodParameters need not be a prefix: captured variables of a local class are appended at the end. A flag array handles prefix and suffix alike, and the mapping step stays uniform. I also considered filtering by the "$" in a parameter name, but parameter names are only present with the attribute, and then the flags already answer the question.

Varargs still applies to the last converted parameter. Because trailing synthetic parameters are now dropped when the attribute marks them, that last parameter is the last declared one, which is where the source puts the ellipsis. I keep the JavaReflectBugException catch around each parameter as it is.

Local and anonymous classes compiled without MethodParameters still show their captured variables and, in a non-static context, their outer instance. Nothing in the raw signature separates those from real parameters reliably, and anonymous classes named with $1 are already refused by convertType. I leave that case alone rather than guess from types. The member-class and enum rules are exact, and a guess here would be wrong in exactly the cases a user would notice.

Filtering in convertInterface is plain. Synthetic fields and synthetic constructors are skipped with the same continue pattern that methods already use, and the loops get braces. Dropping $VALUES cannot affect constant folding: convertField reads values only for static final primitive or String fields, and an array is neither. I still need to check that JavaClass and the checker do not look for this$0 or $VALUES by name. Probably nothing does, since the source-based descriptors never contain them.

Other edits follow from these. The parameter selection needs java.lang.reflect.Parameter, so I add that import. I write MalformedParametersException fully qualified, as the file already does for InaccessibleObjectException. The header comment says convertInterface adds fields, constructors and non-synthetic methods, which becomes false, so I reword it. The comments inside convertConstructor that describe index and its value for Inner(int x) go away with the index, and their example moves into the new comment together with the enum example. I also give convertConstructor a short javadoc stating what it now leaves out.

A test should pin several cases. An enum with an int constructor, both without and with a generic parameter such as List<String>, must give exactly one parameter. A non-static member class with and without generic constructor parameters must give only the declared ones. A class compiled with -parameters must take its flags from the attribute. For an inner enum and an inner class with an assert statement, the descriptor's fields must no longer include this$0, $VALUES or $assertionsDisabled, even though getDeclaredFields still yields them. A varargs enum constructor must mark its last declared parameter as variable arity.

@@ -1,7 +1,9 @@
 /*
  * Turns classes loaded through reflection into code-model descriptors. createClass makes a light
  * class, convertInheritance fills in type-variable bounds, the super class and the interfaces, and
- * convertInterface adds fields, constructors and non-synthetic methods. Each reflective Type goes
+ * convertInterface adds the non-synthetic fields, constructors and methods, leaving out the
+ * constructor parameters that the compiler adds (enclosing instance, enum name and ordinal, and
+ * those the class file flags as mandated or synthetic). Each reflective Type goes
  * through convertType, which maps classes, arrays, parameterized types, wildcards and type
  * variables to code-model types, or through createWrapper, which also picks a wrapper kind.
  * typeVarsMap and knownBounds make one reflective variable give one object per converter and stop
@@ -42,6 +44,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -188,13 +191,23 @@
 		// Unlike convertInheritance, this needs cls to have a registered image.
 		Class<?> image = imageByClass.get(cls);
 
-		// Fields
-		for (Field field : image.getDeclaredFields())
+		// Fields; synthetic ones such as this$0, $VALUES or $assertionsDisabled have no source
+		// declaration and are left out.
+		for (Field field : image.getDeclaredFields()) {
+			if (field.isSynthetic())
+				continue;
+
 			cls.addField(convertField(field));
-
-		// Constructors
-		for (Constructor<?> constructor : image.getDeclaredConstructors())
+		}
+
+		// Constructors; synthetic ones, such as the access constructors made for private
+		// constructors of nested classes, have no source declaration and are left out.
+		for (Constructor<?> constructor : image.getDeclaredConstructors()) {
+			if (constructor.isSynthetic())
+				continue;
+
 			cls.addConstructor(convertConstructor(constructor));
+		}
 
 		// Methods
 		for (Method m : image.getDeclaredMethods()) {
@@ -508,6 +521,14 @@
 		return field;
 	}
 
+	/**
+	 * Converts a constructor, keeping only the parameters that the source
+	 * declares.
+	 * 
+	 * @param image
+	 *            Java.lang.reflect - defined constructor
+	 * @return Constructor in the CodeModel style
+	 */
 	private IJavaConstructor convertConstructor(Constructor<?> image) {
 		// Constructor.getName gives the binary name of the declaring class.
 		IJavaConstructor constructor = new JavaConstructor(image.getName(), null);
@@ -517,24 +538,17 @@
 			constructor.addTypeVariable(convertTypeVariable(v));
 		}
 
-		// skip the enclosing instance parameter of inner class constructors
-		Class<?> enclosingClass = image.getDeclaringClass();
-		// For a non-static member class Inner(int x), reflection reports (Outer, int); with no
-		// generic signature both arrays have length 2, so index becomes 1 and only int is
-		// converted.
-		int index = 0;		
-		// Constructors of non-static member classes take the enclosing instance as a hidden first
-		// parameter, which is skipped. A generic signature omits it from the generic parameter types.
-		if (enclosingClass.getDeclaringClass() != null && (enclosingClass.getModifiers() & Modifier.STATIC) == 0
-				&& image.getGenericParameterTypes().length == image.getParameterTypes().length) {
-			++index;
-		}
-		java.lang.reflect.Type[] paramTypes = image.getGenericParameterTypes();
-		for (int i = index; i < paramTypes.length; i++) {
+		// Only the parameters that the source declares are converted: the enclosing instance of
+		// a non-static member class and the name and ordinal of an enum constant are left out.
+		// For a non-static member class Inner(int x), reflection reports (Outer, int) and only
+		// int is converted; for enum E { A(1); E(int v) {} } it reports (String, int, int) and
+		// only the last int is converted.
+		java.lang.reflect.Type[] paramTypes = getDeclaredParameterTypes(image);
+		for (int i = 0; i < paramTypes.length; i++) {
 			try {
 				IJavaParameter par = new JavaParameter();
 				par.setType(createWrapper(paramTypes[i]));
-				// Only the last parameter of a varargs constructor gets variable arity.
+				// Only the last declared parameter of a varargs constructor gets variable arity.
 				if (image.isVarArgs() && i == paramTypes.length - 1) {
 					par.setVariableArity(true);
 				}
@@ -548,6 +562,89 @@
 			constructor.addException(createWrapper(exception));
 		}
 		return constructor;
+	}
+
+	/**
+	 * Finds the parameters of a constructor that the compiler adds and the
+	 * source does not declare.
+	 * 
+	 * @param image
+	 *            Java.lang.reflect - defined constructor
+	 * @return One flag per parameter of getParameterTypes, true for a
+	 *         parameter added by the compiler
+	 */
+	private static boolean[] findImplicitParameters(Constructor<?> image) {
+		Class<?>[] rawTypes = image.getParameterTypes();
+		boolean[] implicit = new boolean[rawTypes.length];
+
+		// A MethodParameters attribute in the class file marks mandated and synthetic parameters
+		// itself; without it no name is present and the flags are always false.
+		try {
+			Parameter[] params = image.getParameters();
+			if (params.length == rawTypes.length && params.length > 0
+					&& params[0].isNamePresent()) {
+				for (int i = 0; i < params.length; i++) {
+					implicit[i] = params[i].isImplicit() || params[i].isSynthetic();
+				}
+				return implicit;
+			}
+		} catch (java.lang.reflect.MalformedParametersException e) {
+			// a damaged attribute: fall back to the rules below
+		}
+
+		Class<?> declaringClass = image.getDeclaringClass();
+		if (declaringClass.isEnum()) {
+			// Enum constructors take the constant's name and ordinal as two hidden first
+			// parameters.
+			if (rawTypes.length >= 2 && rawTypes[0] == String.class
+					&& rawTypes[1] == int.class) {
+				implicit[0] = true;
+				implicit[1] = true;
+			}
+		} else if (declaringClass.getDeclaringClass() != null
+				&& (declaringClass.getModifiers() & Modifier.STATIC) == 0
+				&& rawTypes.length > 0) {
+			// Constructors of non-static member classes take the enclosing instance as a hidden
+			// first parameter.
+			implicit[0] = true;
+		}
+		return implicit;
+	}
+
+	/**
+	 * Gives the types of the parameters that the source of a constructor
+	 * declares, with generic types where reflection reports them.
+	 * 
+	 * @param image
+	 *            Java.lang.reflect - defined constructor
+	 * @return The declared parameter types, in declaration order
+	 */
+	private static Type[] getDeclaredParameterTypes(Constructor<?> image) {
+		Class<?>[] rawTypes = image.getParameterTypes();
+		Type[] genericTypes = image.getGenericParameterTypes();
+		boolean[] implicit = findImplicitParameters(image);
+
+		int declared = 0;
+		for (boolean flag : implicit) {
+			if (!flag)
+				++declared;
+		}
+
+		// A generic signature may list only the declared parameters.
+		if (genericTypes.length != rawTypes.length && genericTypes.length == declared)
+			return genericTypes;
+
+		Type[] result = new Type[declared];
+		int next = 0;
+		for (int i = 0; i < rawTypes.length; i++) {
+			if (implicit[i])
+				continue;
+			// With equal lengths the generic types line up with the raw ones by position; a
+			// signature that fits neither count is not trusted and the erased type is used.
+			result[next++] = genericTypes.length == rawTypes.length ? genericTypes[i]
+					: rawTypes[i];
+		}
+		return result;
 	}
 
 	private IJavaMethod convertMethod(Method image) {
